Encoding a drawable resource always produces a 250x250 PNG, so any drawable that isn't square comes out distorted: a 500x300 logo is squashed into a square. Callers who embed the result, directly or as the default photo when a URI can't be used, have no way to avoid this. Let them ask for the drawable's proportions to be kept, with the longer side at 250 pixels and the shorter side scaled to match, without padding. Drawables that report no size of their own should still come out as the full square. Existing calls must keep compiling and keep getting the stretched square.

The distortion comes from drawableToPng, which knows only one size. It sets imageSize to DEFAULT_IMAGE_SIZE, which is 250, and uses that number for both width and height. In the BitmapDrawable branch, a bitmap is reused only when both intrinsic sides equal 250, and anything else goes through Bitmap.createScaledBitmap with imageSize twice. In the other branch, the fresh bitmap and the drawable's bounds are both imageSize by imageSize. The source's proportions are never consulted.

This matters because the result reaches callers as a finished Base64 string. encodeResourceToBase64 wraps drawableToPng, and uriToBase64 falls back to encodeResourceToBase64 when the uri is null or loading throws. InvoiceTemplateFiller takes a UriBitmapEncoder, so a stretched fallback image probably ends up in a document. Once the pixels are squashed, the receiver can't tell what the shape was, so the choice has to be made at encoding time.

I want the behaviour to be opt-in. Templates may already be laid out around a square fallback image, and silently returning a 250x150 picture could shift them. So a keepAspectRatio flag defaults to false in drawableToPng and encodeResourceToBase64, and with false both sides are DEFAULT_IMAGE_SIZE, exactly as today.

With the flag set, the output size is computed from intrinsicWidth and intrinsicHeight: the longer side becomes 250 and the other is scaled by the same factor. I considered keeping a 250x250 canvas and centring the image on it with transparent borders. That would keep the square size, but it bakes empty margins into the picture, and whoever places it can't remove them. A tightly fitted bitmap is more useful, and a receiver that wants a square box can still add the margins itself.

Take a bitmap drawable with an intrinsic size of 500x300. Today the comparison with 250 fails, so it is scaled to 250x250, and its height shrinks less than its width. With the flag, the width is 500 * 250 / 500, which is 250, and the height is 300 * 250 / 500, which is 150. The PNG is then 250x150 and keeps the 5:3 ratio. Without the flag the same drawable still gives 250x250.

Small sources are enlarged, just as they are now. A 100x50 drawable currently becomes 250x250; with the flag it becomes 250x125. I prefer this to leaving small drawables at their own size, because the caller then always knows that the longer side is 250, apart from the reuse shortcut, which trusts the intrinsic size as it does already. That shortcut also carries over naturally: it compares the intrinsic sides with the computed width and height, so a drawable whose intrinsic size is 250x150 is reused as is when its proportions are to be kept.

Two inputs need care in the calculation. Some drawables, a plain colour for instance, have no intrinsic size and report -1 for it. There is no ratio to preserve then, so a width or height of zero or less yields the full square, which is what such drawables get today. The other case is an extremely thin image: 1000x2 would give a height of 2 * 250 / 1000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with an empty side. Each side is therefore raised to at least one pixel, which bends the ratio slightly but produces a picture instead of an exception.

The branch for other drawables, such as vectors, needs the same two numbers in both of its calls. Bitmap.createBitmap and setBounds must agree, otherwise the drawing would be clipped or leave part of the bitmap empty. The old bounds are still put back after drawing, so nothing about that step depends on the new size. Computing the size once, before the branches split, keeps them from drifting apart.

The awkward part is uriToBase64, where makeRequest is the last parameter. Putting a flag after it would break any call that passes makeRequest as a trailing lambda, and putting it before would break calls that pass makeRequest as the third positional argument. A separate overload with a required keepAspectRatio before makeRequest avoids both. The existing signature stays and delegates with false. A call without a Boolean still resolves to the old function, and a call with a Boolean in third place can only mean the new one.

I also thought about making this a constructor setting. ApplicationFactory builds the encoder with only a Context, so the setting would need a default there, and every user of that instance would share a single choice. Whether to keep proportions depends on where the picture goes, so it belongs to the individual call. For drawableToPng and encodeResourceToBase64 the flag can simply come last with a default value, and @JvmOverloads keeps their shorter signatures available to Java callers.

In the new overload the flag affects only the default photo. A successfully loaded URI goes through uriToPng, which receives no new argument. The overload's comment has to say so, because a caller could otherwise expect the flag to influence the loaded image. Both fallbacks, the one after a caught exception and the one for a null uri, must pass the flag on; if only one did, the shape of the default photo would depend on why the URI was unusable. The comments that promise stretching to 250x250 also need to mention the alternative.

A test should decode the PNG and check its dimensions. A 500x300 drawable should give 250x250 by default and 250x150 with proportions kept, and a portrait 300x500 should give 150x250, which guards against swapped sides. A colour drawable should stay 250x250 in both modes, and a 1000x2 source should come out 250x1. For uriToBase64, a null uri and a makeRequest that throws should both return the same fitted default photo, while the old three-parameter call should still return the square one.

@@ -25,26 +25,37 @@
 
     /**
      * Drawables are rendered into a square of this many pixels per side, so non-square sources are
-     * stretched to 250x250.
+     * stretched to 250x250. When the aspect ratio is kept, this is the length of the longer side.
      */
     private val DEFAULT_IMAGE_SIZE = 250
 
+    /**
+     * With keepAspectRatio the result has the proportions of the drawable and no padding, so its
+     * shorter side can be less than 250 pixels. Otherwise the result is always stretched to
+     * 250x250.
+     */
+    @JvmOverloads
     fun drawableToPng(
         context: Context,
-        @DrawableRes ressource: Int
+        @DrawableRes ressource: Int,
+        keepAspectRatio: Boolean = false
     ): ByteArray {
 
         val d = context.getDrawable(ressource) ?: throw RuntimeException("Can't load drawable")
-        val imageSize = DEFAULT_IMAGE_SIZE
+        val (imageWidth, imageHeight) = if (keepAspectRatio)
+            fitToDefaultSize(d.intrinsicWidth, d.intrinsicHeight)
+        else
+            Pair(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
         val imageBitmap : Bitmap?
 
         if(d is BitmapDrawable) {
-            // A bitmap that is already exactly 250x250 is reused as is. Any other size, say
-            // 500x300, is scaled with filtering to 250x250 and loses its aspect ratio.
-            imageBitmap = if (imageSize == d.intrinsicWidth && imageSize == d.intrinsicHeight)
+            // A bitmap that already has the target size is reused as is. Any other size, say
+            // 500x300, is scaled with filtering: to 250x150 if the aspect ratio is kept, else to
+            // 250x250.
+            imageBitmap = if (imageWidth == d.intrinsicWidth && imageHeight == d.intrinsicHeight)
                 d.bitmap
             else
-                Bitmap.createScaledBitmap(d.bitmap, imageSize, imageSize, true)
+                Bitmap.createScaledBitmap(d.bitmap, imageWidth, imageHeight, true)
         }
         else {
             // Other drawables are drawn onto a fresh ARGB bitmap. Their bounds are saved first and
@@ -55,8 +66,8 @@
             val t = oldBounds.top
             val r = oldBounds.right
             val b = oldBounds.bottom
-            imageBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-            d.setBounds(0, 0, imageSize, imageSize)
+            imageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            d.setBounds(0, 0, imageWidth, imageHeight)
             d.draw(Canvas(imageBitmap))
             d.setBounds(l, t, r, b);
         }
@@ -72,6 +83,22 @@
         }
 
         throw RuntimeException("Can't load drawable")
+    }
+
+    /**
+     * Scales the given size so that its longer side becomes DEFAULT_IMAGE_SIZE: 500x300 gives
+     * 250x150 and 100x50 gives 250x125. A drawable without an intrinsic size reports -1 and gets
+     * the full square. No side drops below one pixel, because a bitmap can't have an empty side.
+     */
+    private fun fitToDefaultSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0)
+            return Pair(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+
+        val longerSide = maxOf(width, height)
+        return Pair(
+            (width * DEFAULT_IMAGE_SIZE / longerSide).coerceAtLeast(1),
+            (height * DEFAULT_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+        )
     }
 
     fun uriToPng(
@@ -99,16 +126,18 @@
 
     /**
      * Returns null for a null id and also when drawing or encoding throws, swallowing the
-     * exception.
+     * exception. keepAspectRatio has the same meaning as in drawableToPng.
      */
-    fun encodeResourceToBase64(@DrawableRes photo: Int?): String? {
+    @JvmOverloads
+    fun encodeResourceToBase64(@DrawableRes photo: Int?, keepAspectRatio: Boolean = false): String? {
         return if (photo != null)
             try {
                 String(
                     Base64.encode(
                         drawableToPng(
                             ctx,
-                            photo
+                            photo,
+                            keepAspectRatio
                         ), Base64.DEFAULT), Charsets.UTF_8)
             } catch (e: Exception) {
                 null
@@ -124,6 +153,18 @@
         uri: Uri?,
         @DrawableRes defaultPhoto: Int? = null,
         makeRequest: RequestBuilder<Bitmap>.() -> FutureTarget<Bitmap> = SubmitRequestFunction,
+    ): String? = uriToBase64(uri, defaultPhoto, false, makeRequest)
+
+    /**
+     * Falls back to defaultPhoto in the same cases, and keepAspectRatio decides whether that
+     * drawable keeps its proportions or is stretched to a square. It has no effect on an image
+     * that is loaded from the uri.
+     */
+    fun uriToBase64(
+        uri: Uri?,
+        @DrawableRes defaultPhoto: Int?,
+        keepAspectRatio: Boolean,
+        makeRequest: RequestBuilder<Bitmap>.() -> FutureTarget<Bitmap> = SubmitRequestFunction,
     ): String? {
         Logger.d("UriToByteArray. Invoke with uri: $uri")
         return if (uri != null)
@@ -135,10 +176,10 @@
                 ), Base64.DEFAULT), Charsets.UTF_8)
             } catch (e: Exception) {
                 logError(e)
-                encodeResourceToBase64(defaultPhoto)
+                encodeResourceToBase64(defaultPhoto, keepAspectRatio)
             }
         else
-            encodeResourceToBase64(defaultPhoto)
+            encodeResourceToBase64(defaultPhoto, keepAspectRatio)
 
     }
 }
